The cs-bytes column is meant to estimate how many bytes a client sent, but its request line part leaves things out. The query string is not counted at all, the separators are undercounted, and an HTTP/1.0 version is assumed whatever the request used. Requests that carry their data in the query therefore look far smaller than they are, which misleads anyone totalling traffic from the log. Please make cs-bytes cover the whole request line, including the query and the version the transport reports. All other columns must keep their present values.

The cs-bytes value is a sum of four parts: the body bytes, the header lines, an estimated request line and the blank line that ends the head. The weak part is the request line. requestLineLength adds the length of the method, the length of the stem that getUriStem produces, and VERSION_LENGTH, which is the length of "HTTP/1.0" plus 2, so 10. Nothing in that sum looks at the query.

That omission matters most where it is least expected. A GET with an empty body and a long query sends most of its data in the request line, and cs-bytes reports it as if the query were not there. The same log line can show the query in full through FieldCsUriQuery, so the two columns contradict each other.

The separators are short as well. On the wire a request line has a space after the method, a space before the version and a two-byte line end, four bytes in all. The constant allows only 2 for these. That is a small error per request, but it is always in the same direction, so it adds up in a total rather than averaging out.

The existing comment gives a worked example: body 0, one header "Host: a.b" at 11, "GET" with "/index.html" at 24, and 2 for the blank line, which makes 37. The actual line "GET /index.html HTTP/1.0" is 24 characters before its line end, so it takes 26 bytes and the total should be 39. With the query "q=tea" the present code still says 37. The right figure is 45, because the question mark and the query add six more.

I could patch the arithmetic by adding the query length and raising the constant. I prefer to assemble the request line in the scratch buffer and take its length. The method already builds the stem in such a buffer just to measure it, so this extends what is there. The code then reads in the order in which a request line is written, and a forgotten separator is easy to spot. Only the line end stays a number, next to the other byte costs at the top of FieldCsBytes.

The query needs one rule for being absent. FieldCsUriQuery treats null and the empty string alike and writes '-'. I want the byte count to follow the same rule, so I put that decision in one small helper next to getUriStem and let both places use it. The cs-uri-query column keeps its output, since null and empty still lead to '-' and anything else is still written as it stands. A request that ends in a bare question mark is then probably counted one byte short, which I accept in an estimate.

For the version, FieldCsVersion already knows how to find it: it unwraps the input message to the innermost one and asks that for the protocol version if it implements ExtendedMessageInfo. Repeating the loop in FieldCsBytes would be clumsy, so I turn the private unwrapping method into a static one that returns the ExtendedMessageInfo, or null when the innermost message offers none. The instanceof test moves in there, and the explanation of why only the innermost message is asked moves with it.

The cs-version column must not change through this. It still writes whatever getProtocolVersion returns when the information is available, and '-' otherwise. If getProtocolVersion itself returned null, the column would print "null" as it does now. I leave that alone, because this work is about the count. For the count, a null version falls back to "HTTP/1.0", just as a message without the information does, so the estimate never loses the version altogether.

Using the reported version makes no difference between HTTP/1.0 and HTTP/1.1, because both are eight characters. It matters only for a version string of another length, and it keeps the count in step with what cs-version shows on the same line. I assume getProtocolVersion returns the complete token with the "HTTP/" prefix. That is probably so, given that the cs-version column writes it directly, but it still has to be checked against the transport, because a bare "1.1" would make the count five too small.

A missing method counts as 0 today. I keep that and drop the space after it too, as there is nothing for it to separate. Such an entry goes up by one byte when the query is absent and the version has eight characters, while an ordinary one goes up by two. An empty stem still adds nothing. The lengths are in characters of what the URI object hands back, so if it decodes escapes the result is probably a little low for those. The value remains an estimate, and chunk headers stay out of it, as the comment beside CONTENT_SEPARATOR says.

What readers of the log will notice is that cs-bytes steps up: by two for a plain request with a method and an eight-character version, and by the query length plus one more when there is a query. Totals from before and after are therefore not strictly comparable. The format is untouched, as the column is still a single number, or '-' when reading the headers fails with an IOException. LogManager renders the entry and writes the result as one line to the log file, and nothing about that needs to change.

A test should pin the two worked figures, 39 without a query and 45 with "q=tea", using an empty body and the single Host header. It should also check that a null query and an empty one give the same count, that a null method neither fails nor counts a space, and that a message without ExtendedMessageInfo is counted as HTTP/1.0. Finally, cs-version should be checked through a wrapped message, since its lookup is now shared. The example in the comment has to move to the new figures too.

@@ -312,10 +312,17 @@
   }
 
 
+  /** Returns the query of the URI without the '?'; null if it is missing or empty. */
+  private static String getUriQuery(URI uri) {
+    String query = uri.getQuery();
+    return (query == null || query.length() == 0) ? null : query;
+  }
+
+
   private static class FieldCsUriQuery implements Field {
     public void appendValue(LogEntry entry, StringBuffer sb) {
-      String query = entry.connection.getURI().getQuery();
-      if (query == null || query.length() == 0) {
+      String query = getUriQuery(entry.connection.getURI());
+      if (query == null) {
         appendOmitValue(sb);
       } else {
         sb.append(query);
@@ -325,26 +332,28 @@
 
   private static class FieldCsVersion implements Field {
     public void appendValue(LogEntry entry, StringBuffer sb) {
-      // The protocol version is read from the innermost message, because only that one can
-      // implement ExtendedMessageInfo.
-      InputMessage innerInputMsg = getInnermostMessage(entry.inputWrapper);
-      if (innerInputMsg instanceof ExtendedMessageInfo) {
-        String protocol =
-            ((ExtendedMessageInfo) innerInputMsg).getProtocolVersion();
-        sb.append(protocol);
+      ExtendedMessageInfo info = getExtendedInfo(entry);
+      if (info != null) {
+        sb.append(info.getProtocolVersion());
       } else {
         appendOmitValue(sb);
       }
     }
 
-    private InputMessage getInnermostMessage(InputMessage im) {
-      InputMessage innermost = im;
+    /**
+     * Returns the object that knows the protocol version of the request, or null if there is none.
+     * Only the innermost message is asked, because only that one can implement
+     * ExtendedMessageInfo.
+     */
+    static ExtendedMessageInfo getExtendedInfo(LogEntry entry) {
+      InputMessage innermost = entry.inputWrapper;
       // Unwraps until the message is not a wrapper; a null wrapped message also ends the loop and
       // leads to '-'.
       while (innermost instanceof InputMessageWrapper) {
         innermost = ((InputMessageWrapper) innermost).getWrappedMessage();
       }
-      return innermost;
+      return innermost instanceof ExtendedMessageInfo
+          ? (ExtendedMessageInfo) innermost : null;
     }
   }
 
@@ -371,13 +380,16 @@
   private static class FieldCsBytes implements Field {
     private static final int CONTENT_SEPARATOR = 2;
     private static final int HEADER_LINE_COST = 4;
+    private static final int REQUEST_LINE_END = 2;
+    /** Assumed when the transport does not tell the version of the request. */
+    private static final String DEFAULT_VERSION = "HTTP/1.0";
 
     public void appendValue(LogEntry entry, StringBuffer sb) {
       try {
         LogInputMessageWrapper inputWrapper = entry.inputWrapper;
         // The sum is body bytes, header lines, the estimated request line and the blank line, e.g.
-        // body 0, one header "Host: a.b" (3+4+4=11), "GET" with stem "/index.html" (3+11+10=24)
-        // and 2 gives 37.
+        // body 0, one header "Host: a.b" (3+4+4=11), "GET /index.html?q=tea HTTP/1.0" with its
+        // line end (30+2=32) and 2 gives 45. Without the query it gives 39.
         long length = inputWrapper.getByteCounter() +
             countHeaders(inputWrapper) +
             requestLineLength(entry) +
@@ -407,21 +419,31 @@
 
 
     /**
-     * The length of "HTTP/1.0" plus 2, i.e. 10, is used whatever version was actually sent.
+     * Rebuilds the request line in a scratch buffer only to measure it; the result includes the
+     * line end.
      */
-    private static final int VERSION_LENGTH =
-        "HTTP/1.0".length() + 2;
-
     private int requestLineLength(LogEntry entry) {
       Connection connection = entry.connection;
       TransportMethod method = connection.getMethod();
       StringBuffer sb = new StringBuffer();
+      // A missing method counts as 0 bytes, and so does the space after it.
+      if (method != null) {
+        sb.append(method.toString());
+        sb.append(' ');
+      }
+
       getUriStem(connection.getURI(), sb);
-      // A missing method counts as 0 bytes; the stem is built in a scratch buffer only to measure
-      // it.
-      return (method == null ? 0 : method.toString().length()) +
-          sb.length()
-          + VERSION_LENGTH;
+      String query = getUriQuery(connection.getURI());
+      if (query != null) {
+        sb.append('?');
+        sb.append(query);
+      }
+
+      ExtendedMessageInfo info = FieldCsVersion.getExtendedInfo(entry);
+      String version = info == null ? null : info.getProtocolVersion();
+      sb.append(' ');
+      sb.append(version == null ? DEFAULT_VERSION : version);
+      return sb.length() + REQUEST_LINE_END;
     }
   }
 
